When the last episode of a cooperate audio row finishes, playback always wraps round to the first. Screens whose audio is meant to be heard once, in order, cannot prevent that. Let a screen choose to stop after the last episode, keeping the wrap as the default.

On completion, onAutoComplete increments mCount and then resets it to 0 once it is no longer below items.size(). The wrap is therefore unconditional. That suits background listening, but for a series meant to be heard in sequence it sends the listener back to the start without being asked. The screens that build this row keep a reference to it and already call pausePlay and release on it, so a setter on the row, setLoopPlay, is a natural place for the choice.

The check goes right after the super call and before mCount moves. If I let the cursor advance and then undid it, as a step back from an overrun, the result would be the same with more to get wrong. Returning early leaves mCount on the episode that has just finished, so a later step backwards starts from the right place. I prefer a plain boolean with a default of true to another constructor argument: existing construction calls stay as they are, and the choice can be changed while the row is alive, taking effect at the next completion.

With 3 items and mCount at 2, the present lines give 3, then 0, and item 0 plays next. With looping off, 2 >= 2 holds, the method returns and mCount stays at 2. With mCount at 1, 1 >= 2 is false, so it moves to 2 as it does today under either setting. With a single annex items is empty, the bound is -1, and the early return leaves mCount at 0, which is also where the present reset puts it.

A test should pin down the default wrap, the stop on the last of several episodes, the normal advance from an earlier one with looping off, and the empty items case. What the player displays after stopping is its own completed state, probably a replayable one; that still has to be checked on a device. The comment above the callback describes the wrap as certain, so it has to mention the option too.

@@ -54,11 +54,17 @@
     /**
      * On track completion this moves to the next episode and wraps back to the first: with 3 items
      * and mCount at 2, mCount becomes 3, fails size > 3 and resets to 0, so item 0 plays next.
+     * With looping switched off through setLoopPlay, the last episode ends playback instead.
      */
     XVideoAllCallBack mXVideoAllCallBack = new XVideoAllCallBack() {
         @Override
         public void onAutoComplete(String url, Object... objects) {
             super.onAutoComplete(url, objects);
+            // Without looping the cursor stays on the last episode, so previous still works from
+            // there.
+            if (!mLoopPlay && mCount >= items.size() - 1) {
+                return;
+            }
             mCount++;
             mCount =items.size()> mCount? mCount:0;
             // With a single annex items is empty, so completion only resets mCount and leaves the
@@ -204,6 +210,17 @@
         }
     });
 
+    private boolean mLoopPlay = true;
+
+    /**
+     * Chooses what happens when the last episode completes: true, the default, goes back to the
+     * first episode, and false stops there. Earlier episodes move on to the next one either way.
+     * A change takes effect at the next completion.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        mLoopPlay = loopPlay;
+    }
+
     public void pausePlay() {
         if (mAudioMediaPlayer != null) {
             mAudioMediaPlayer.pausePlay();
